The chat screen tests each repeat the same setup by hand. Every test that opens the chat spells out the intent with its BEAN extra, the tests that type or send look up the input bar by child position on their own, and one test fills in the conversation bean field by field although a shared way to build it exists. If the layout or the way the chat is opened changes, several copies must be corrected alike. State each of these steps once, with what every test does and checks unchanged.

The tests here open the chat screen from a GroupDiscussionInfo in five places, and each one writes out the same two-line expression: Robolectric.buildActivity with NewMsgActivity, an Intent on context carrying the bean under "BEAN", then setup(). Only what follows differs: some go on to get(), one goes further to findViewById, and two keep the controller. The string "BEAN" and the construction around it are a contract with the screen, and a contract written five times is easy to correct in four.

The second repetition is more fragile. The input bar is found as the first child of fl_emotionview_main through a pair of casts, and that line stands three times. Sending a text then sets the text on child 0 and clicks child 1, and that pair stands twice. The comment in the sent-text test already warns that these index lookups break if the child order changes, yet the warning sits at one of the copies only. Somebody reading the read-mark test sees bare numbers with no explanation.

The third is the conversation bean. conversationWith already builds a singleChat bean from a partner, but it takes a JsonObject, and the sent-text test holds its partner as a LoginStatu. So that test sets group_id, class_type and group_name itself. The three setters match those in the helper exactly, apart from where the uid and username come from.

I want one method per step: openChat for building the screen, inputBar for the lookup, and sendText for typing and clicking. openChat should return the ActivityController and not the activity, because the read-mark test calls chat.pause().stop().destroy() on it before building the second screen. Callers that only need the activity add get(), which is what they do now after setup(). It has to be an instance method since it reads the context field; the other two can be static like conversationWith.

For the bean I considered turning the worker in the sent-text test into a JsonObject so the existing helper fits. That would disturb more than it saves, because the test uses worker.getUid() further down in the conversation lookup, and probably its token as well. Splitting conversationWith is smaller: a variant taking the uid and username holds the setters, and the JsonObject one reads its two fields and passes them on. The types fit, since the same setters accept both getAsString() results and the LoginStatu getters today.

I also thought about moving everything into setUp, with one partner and one chat for all tests. I reject that: the common-phrase test saves its phrase on the server before the chat opens, and the read-mark test opens the screen twice. The moment of opening is part of what each test says, so it should stay a visible call in the test body and only its spelling should be shared.

Walking one input through: in the sent-text test, "明天来上班" is now set on child 0 of the bar by the test, which then clicks child 1. With sendText(chat, "明天来上班") the same bar is found from the same activity, child 0 receives the same text and child 1 gets the same click, in that order. The read-mark test does the same with "今天开工吗". For the bean, a partner with uid "7" and username "u7" gives group_id "7", class_type "singleChat" and group_name "u7" both by the hand-written setters and through conversationWith("7", "u7").

Some details need care. The comment about class_type in the sent-text test explains why the later lookup uses singleChat; since the setter it describes leaves the test, it has to be reworded to point at conversationWith and not simply vanish. The remarks on child order belong with inputBar, where they cover every user of the bar, including child 2, the common-phrase button. In the common-phrase test the activity variable serves only to reach the bar in the lines I touch, so the lookup can take the opened activity directly. The local named input must remain, because that test reads child 2 from it.

A place that builds the chat from an intent the app itself starts should not go through openChat, because there the intent is part of what is being tested. openChat is only for the plain case of a bean in the extra, and its comment should say so.

No new case is called for, because no behaviour of the chat is in question. What has to hold is that every await and assertion keeps its text, its order and its expected value, and that the two screens in the read-mark test are still built separately from the same bean. Running the class's existing tests afterwards is the right check: a wrong child index or a missing extra in a shared method would probably fail several of them at once. No imports change, since the helpers use the same types the tests already do.

@@ -78,21 +78,12 @@
         // user is the login stored on the next line.
         LoginStatu worker = new Gson().fromJson(session.loginData("13800000002"), LoginStatu.class);
         DataUtil.putUserLoginInfo(context, new Gson().fromJson(session.loginData("13800000003"), LoginStatu.class));
-        GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setGroup_id(worker.getUid());
-        // The same class_type, singleChat, is later passed to loadByGroupId, so the stored row is
-        // looked up under the kind the chat was opened with.
-        info.setClass_type("singleChat");
-        info.setGroup_name(worker.getUsername());
-
-        NewMsgActivity chat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup().get();
-        // The input bar is the first child of fl_emotionview_main. Within it, child 0 is the
-        // EditText and child 1 the view whose click sends, so these index lookups break if the
-        // bar's child order changes.
-        LinearLayout input = (LinearLayout) ((FrameLayout) chat.findViewById(R.id.fl_emotionview_main)).getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("明天来上班");
-        input.getChildAt(1).performClick();
+        // conversationWith sets the class_type singleChat, which is later passed to loadByGroupId,
+        // so the stored row is looked up under the kind the chat was opened with.
+        GroupDiscussionInfo info = conversationWith(worker.getUid(), worker.getUsername());
+
+        NewMsgActivity chat = openChat(info).get();
+        sendText(chat, "明天来上班");
 
         // The lambda tests for null because the row may not be stored yet; await is given the same
         // condition that the next assertion checks.
@@ -117,11 +108,8 @@
         LoginStatu me = new Gson().fromJson(session.loginData("13800000013"), LoginStatu.class);
         DataUtil.putUserLoginInfo(context, me);
         GroupDiscussionInfo info = conversationWith(partner);
-        ActivityController<NewMsgActivity> chat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup();
-        LinearLayout input = (LinearLayout) ((FrameLayout) chat.get().findViewById(R.id.fl_emotionview_main)).getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("今天开工吗");
-        input.getChildAt(1).performClick();
+        ActivityController<NewMsgActivity> chat = openChat(info);
+        sendText(chat.get(), "今天开工吗");
         RecyclerView list = chat.get().findViewById(R.id.listView);
         // the server's answer: sent, the partner has not read it
         FinderTestSession.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.spinner).getVisibility() == View.GONE);
@@ -134,8 +122,7 @@
         // The first screen is taken through pause, stop and destroy, and a new one is built with
         // the same BEAN, so the mark checked next comes from the new screen's own load.
         chat.pause().stop().destroy();
-        RecyclerView again = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup().get().findViewById(R.id.listView);
+        RecyclerView again = openChat(info).get().findViewById(R.id.listView);
         FinderTestSession.await(() -> again.getChildCount() == 1 && "已读".equals(readMark(again)));
         assertEquals("已读", readMark(again));
     }
@@ -148,9 +135,7 @@
         // The phrase is saved on the server before the chat opens, so the list that the phrase
         // button shows has it as its first entry.
         session.call("POST", "v2/common-phrase/save", "{\"type\":\"1\",\"content\":\"我明天到工地\"}", me.getToken());
-        NewMsgActivity chat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", conversationWith(partner))).setup().get();
-        LinearLayout input = (LinearLayout) ((FrameLayout) chat.findViewById(R.id.fl_emotionview_main)).getChildAt(0);
+        LinearLayout input = inputBar(openChat(conversationWith(partner)).get());
         // Child 2 of the input bar is the common-phrase button, found by position and confirmed by
         // its label 常用语.
         TextView terms = (TextView) input.getChildAt(2);
@@ -181,8 +166,7 @@
         String name = sent.getAsJsonObject("data").getAsJsonObject("user_info").get("show_name").getAsString();
         GroupDiscussionInfo info = conversationWith(partner);
         // the user reads it once: the chat stores it
-        ActivityController<NewMsgActivity> first = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup();
+        ActivityController<NewMsgActivity> first = openChat(info);
         RecyclerView firstList = first.get().findViewById(R.id.listView);
         // The first screen must show the message before it is destroyed; only after that is the
         // second message sent, so the two messages reach the chat in separate loads.
@@ -213,11 +197,38 @@
      * and username.
      */
     private static GroupDiscussionInfo conversationWith(JsonObject partner) {
+        return conversationWith(partner.get("uid").getAsString(), partner.get("username").getAsString());
+    }
+
+    /** The same bean for a partner whose uid and username are already at hand. */
+    private static GroupDiscussionInfo conversationWith(String uid, String username) {
         GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setGroup_id(partner.get("uid").getAsString());
+        info.setGroup_id(uid);
         info.setClass_type("singleChat");
-        info.setGroup_name(partner.get("username").getAsString());
+        info.setGroup_name(username);
         return info;
+    }
+
+    /** Builds and sets up a new chat screen with the bean in its BEAN extra. */
+    private ActivityController<NewMsgActivity> openChat(GroupDiscussionInfo info) {
+        return Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup();
+    }
+
+    /**
+     * The input bar, the first child of fl_emotionview_main. Within it, child 0 is the EditText,
+     * child 1 the view whose click sends and child 2 the common-phrase button, so lookups by
+     * index break if the bar's child order changes.
+     */
+    private static LinearLayout inputBar(NewMsgActivity chat) {
+        return (LinearLayout) ((FrameLayout) chat.findViewById(R.id.fl_emotionview_main)).getChildAt(0);
+    }
+
+    /** Types the text into the chat's input and clicks send. */
+    private static void sendText(NewMsgActivity chat, String text) {
+        LinearLayout input = inputBar(chat);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
     }
 
     /** The read mark (已读 / 未读) of the only message on the chat. */
